The row-building code in the birthday list adapter looks up the same entry from `_items` four times for one row. It also repeats the whole background-colour call in two branches that differ only in the colour resource. This makes the method harder to read and easy to get out of step when it changes. Rows should render exactly as they do today, with the logic stated once.

Today `getCustomView` calls `_items.get(position)` separately for each value it needs. It reads the month and the day to set up `genethliaCal`, the name for `textViewName`, and the date inside the try block for `textViewTitle`. Each call fetches the same `GenethliaData`, so a reader has to check that all four indexes really match. Below that, the alternating background is an if/else on `position % 2 == 0`. Both branches make the identical `convertView.setBackgroundColor(_con.getResources().getColor(...))` call and differ only in `R.color.notepad_paper` versus `R.color.notepad_paper_alternative`. Neither duplication reflects any real difference between the cases.

I want to fetch the entry once into a local `GenethliaData item` and use it for the calendar, the name and the title. `GenethliaData` is already imported. I could call the adapter's own `getItem(position)`, since the list passed to `super` is probably the same `ArrayList` held in `_items`. But keeping `_items.get` preserves exactly the lookup the code makes now and needs no reasoning about the base class. For the background I choose the colour resource id with a conditional expression and make a single `setBackgroundColor` call. Pulling the row binding into a separate method would also remove the repetition, but it would spread a short method over two places for no gain.

Order and exception behaviour have to stay the same. The first `_items.get(position)` already sits outside the try block, in the `genethliaCal.set` line. Doing the lookup once, before the calendar is built, therefore throws nothing new outside the catch and moves nothing out of it. `item.getDate()` and `GlobalMethods.getGenethliaDaysDifference` stay inside the try. An `ArrayIndexOutOfBoundsException` there is still printed and leaves the recycled title untouched, so that comment stays true. The year still comes from the shared `calendar` built in the constructor. The colour comment describing even and odd rows moves above the new expression and still says why the colour is set on every call. No caller sees a difference. The list screen still builds the adapter with a context, a layout id and the list, and none of that changes.

For example, take position 0 with an entry of month 4 and day 12. Today the code sets `genethliaCal` to the reference year, month 4, day 12 and paints the row with `notepad_paper`. The new code gets the same calendar from `item.getMonth()` and `item.getDay()`. Since 0 % 2 == 0, the chosen resource is `notepad_paper` again. At position 3 the condition is false, and both versions paint `notepad_paper_alternative`.

A test should bind rows at an even and an odd position and check the background colour of each. It should also check that the name and the title text come from the entry at that position, and that a recycled view passed as `convertView` gets both fields and its colour overwritten.

@@ -64,22 +64,19 @@
         }
         // Builds this year's occurrence of the entry: year from the reference calendar, month and
         // day from the item, and the remaining fields left at the current time from getInstance.
+        GenethliaData item = _items.get(position);
         Calendar genethliaCal = Calendar.getInstance();
-        genethliaCal.set(calendar.get(Calendar.YEAR),_items.get(position).getMonth(),_items.get(position).getDay());
-        holder.textViewName.setText(_items.get(position).getName());
+        genethliaCal.set(calendar.get(Calendar.YEAR), item.getMonth(), item.getDay());
+        holder.textViewName.setText(item.getName());
         // If computing the text throws ArrayIndexOutOfBoundsException, the stack trace is printed
         // and the title is not set in this call, so a recycled row still shows its earlier text.
         try {
-            holder.textViewTitle.setText(_items.get(position).getDate() + " (" + GlobalMethods.getGenethliaDaysDifference(genethliaCal, calendar) + ")");
+            holder.textViewTitle.setText(item.getDate() + " (" + GlobalMethods.getGenethliaDaysDifference(genethliaCal, calendar) + ")");
         }catch (ArrayIndexOutOfBoundsException e){e.printStackTrace();}
-        // Set the background color alternately
-        if (position % 2 == 0) {
-            // Even positions use notepad_paper and odd ones the alternative; set on every call
-            // because recycled rows keep their last colour.
-            convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper));
-        } else {
-            convertView.setBackgroundColor(_con.getResources().getColor(R.color.notepad_paper_alternative));
-        }
+        // Set the background color alternately: even positions use notepad_paper and odd ones the
+        // alternative; set on every call because recycled rows keep their last colour.
+        int backgroundColorRes = position % 2 == 0 ? R.color.notepad_paper : R.color.notepad_paper_alternative;
+        convertView.setBackgroundColor(_con.getResources().getColor(backgroundColorRes));
 
 
         return convertView;
